A location ending in the '|' separator, such as "repo1|", names a repository but no folder. Today it yields an empty folder ID, which is useless to callers. Such a location should resolve to the repository's root folder, the same as a bare repository ID.

getFolderIdFromLocation splits on REPO_LOCATION_DELIM. If a '|' is present, it returns whatever follows the last one, with no further check. The comment there already notes that a location ending in '|' gives an empty folder ID. Only when there is no '|' at all does it open a session for the user and read the root folder's ID. So "repo1" gives the root folder's ID, but "repo1|" gives "". "repo1|" is a natural way to write "the top of repo1", especially when a location is built by joining a repository ID and an optional folder ID. An empty string then reaches repository calls as if it were a real folder ID. The callers pass publish, template, new-instance and parent-folder locations straight through, so the empty ID probably goes on to a folder lookup.

The simplest fix is to stop treating the delimiter branch and the root-folder branch as exclusive. I compute the folder part first. If it is non-empty, I return it as before. If it is empty, control falls through to the existing root-folder lookup. That lookup calls getRepositoryFromLocation, and getRepositoryIdFromLocation already takes the text before the first '|', so "repo1|" resolves to repository "repo1" with no extra parsing. I could add a separate check for a trailing '|' before the split, but that would duplicate the substring logic. Falling through reuses the one path that already knows how to open and log off the session.

Examples under the current code: "repo1|f9" gives "f9", "repo1|" gives "", and "repo1" gives the root ID. Under the new code, "repo1|f9" still gives "f9" and "repo1" is unchanged, but "repo1|" opens a session on repo1 and returns its root folder's ID. "repo1|a|" now also resolves to repo1's root, because middle segments were never used. A lone "|" gives an empty repository ID. getRepositoryFromLocation then throws its not-found exception, probably, instead of quietly returning "".

The file header describes when the root folder is looked up, so it must also mention a trailing '|'. So must the inline comment in the method. A test should pin down that "repo1|" and "repo1" return the same root ID, that the session is logged off, and that "repo1|f9" and "repo1|a|f9" still return "f9".

@@ -2,8 +2,8 @@
  * Helpers for parsing repository location strings and for finding properties and property
  * definitions on project model objects. A location has the form repositoryId|...|folderId: the
  * repository ID is the text before the first '|', and the folder ID is the text after the last
- * '|'. A location with no '|' names only a repository, and its root folder's ID is then looked up
- * through a session for the given user.
+ * '|'. A location with no '|', or one ending in '|', names only a repository, and its root
+ * folder's ID is then looked up through a session for the given user.
  */
 package com.ibm.form.platform.base.projects;
 
@@ -61,21 +61,23 @@
 
     public static String getFolderIdFromLocation(String location, RepositoryService repositoryService, User user) {
         if(location.indexOf(REPO_LOCATION_DELIM) != -1){
-            // Because lastIndexOf is used, "repo1|a|f9" yields "f9", and a location ending in '|'
-            // yields an empty folder ID.
-            return location.substring(location.lastIndexOf(REPO_LOCATION_DELIM) + 1);
-        }else{
-            // Assume if no REPO_LOCATION_DELIM then there is
-            // no folder specified and we should use the root folder
-            Repository repo = getRepositoryFromLocation(location, repositoryService);
-            if(repo != null){
-                // The session is opened for the given user only to read the root folder's ID, and
-                // it is logged off before the ID is returned.
-                Session theSession = repo.createSession(user);
-                String folderId = theSession.getRootFolder().getId();
-                theSession.logoff();
-                return folderId;
+            // Because lastIndexOf is used, "repo1|a|f9" yields "f9". A location ending in '|'
+            // names no folder and falls through to the root folder lookup below.
+            String locationFolderId = location.substring(location.lastIndexOf(REPO_LOCATION_DELIM) + 1);
+            if(locationFolderId.length() > 0){
+                return locationFolderId;
             }
+        }
+        // No REPO_LOCATION_DELIM, or nothing after the last one, means
+        // no folder specified and we should use the root folder
+        Repository repo = getRepositoryFromLocation(location, repositoryService);
+        if(repo != null){
+            // The session is opened for the given user only to read the root folder's ID, and
+            // it is logged off before the ID is returned.
+            Session theSession = repo.createSession(user);
+            String folderId = theSession.getRootFolder().getId();
+            theSession.logoff();
+            return folderId;
         }
         return null;
     }
